While a page is in the foreground, a new screenshot is only noticed if it is still the newest image in the media store when the change is handled. A screenshot followed at once by another image, or by a second screenshot, is silently lost. Deleting a fresh screenshot can also make the one before it be announced a second time. Every screenshot taken while the page is in front should reach the listener once, in the order taken, even when images arrive close together. Screenshots from before the page came forward must not start appearing because of this.

The observer calls checkLatest for each change in the media store. That method queries the external images by DATE_ADDED descending, moves to the first row and judges only that row. If its path is null, equals lastPath, or was added more than 10 seconds ago, the method returns. If the path contains no keyword, it falls out of the loop and does nothing. No second row is ever read.

This is right only when each change is handled while its own image is still on top. The observer runs on the main looper, so a change waits behind whatever else the main thread is doing. If another image lands in the meantime, the screenshot sits in the second row and stays invisible. Later notifications do not help, because they look at the same first row.

Take a page resumed at second 990, with a screenshot at /sdcard/Pictures/Screenshots/a.png added at second 999 and /sdcard/Download/cat.png added at second 1000. The check runs at 1001000 milliseconds. The present lines read cat.png, find it one second old, match no keyword and report nothing. The new lines also read a.png, which is two seconds old and was added after the page resumed, so the listener receives it.

The second weakness is the memory of a single path. Suppose a.png is added at second 1000 and reported, then b.png in the same folder is added at second 1003 and reported, so lastPath holds b.png. The user deletes b.png, and a check runs at 1005000 milliseconds. Now a.png is the newest row, differs from lastPath and is five seconds old, so it is reported again. Reading more rows would make this far more common, since older screenshots would be seen on every check. The two problems have to be solved together.

So I replace lastPath with a set of reported paths. The add call both tests and records, so a path that is already in the set is skipped, including one that turns up in two rows of the same query. In the deletion example, add returns false for a.png and the listener hears nothing.

I keep the set for the life of the holder instead of dropping entries once they pass the age limit. A media rescan can probably give an existing file a fresh DATE_ADDED, and a forgotten path would then look new. The price is that a file deleted and later written again under exactly the same path is not announced a second time by that holder. The present code already behaves this way for the last reported path. The memory cost is one string per screenshot.

Reading older rows brings a risk that the present code mostly avoids. Both HomeActivity and BaseTitleBarActivity create their own holder, and each holder has its own memory. If one page reports a screenshot and the user goes back to another page within 10 seconds, the next change on that page would turn up the same screenshot in a lower row. The second holder has never heard of it and would announce it again.

For that reason resume records the current second, and a row below the first counts only if it was added in a later second. DATE_ADDED has a resolution of one second, so an image from the very second of the resume cannot be placed before or after it. I choose the strict comparison, which leaves such an image out when it is not the newest row. That screenshot is missed today as well, whereas the looser comparison could produce a repeat that does not happen now.

The newest row is deliberately exempt from this bound. Today a screenshot taken just before the page comes forward is reported if it is the newest image and no more than 10 seconds old, and callers may rely on that. I keep that rule for the first row and apply the resume bound only to rows that have never been looked at before. If the clock is set back after a resume, the recorded second lies ahead of new rows, and the check simply falls back to judging the newest one.

A selection on DATE_ADDED in the query would be an alternative, but it would not remove the need to tell the first row from the rest. Because the rows are already sorted newest first, the scan can stop at the first row that is too old or, below the top, not later than the resume. Normally that means reading a handful of rows. I add _ID as a second sort key, because two images from the same second otherwise come in no defined order, and the higher id is probably the later insert.

The scan collects newest first, while a listener handling screenshots one after another expects them in the order they were taken. I therefore gather the matching paths first and walk the list backwards. With shots at seconds 1001 and 1002 found in one check, the listener gets the 1001 path first and the 1002 path last. In the present code only the 1002 path would arrive.

Several callbacks in one check also change what a failing listener can do. At present an exception from onScreenshot is caught by the block around the whole check and logged. If I left it there, a failure on the first path would cost the second one its callback. So each callback gets its own catch, with the same log call and text, and the path is recorded before the listener runs, as lastPath is now. A path found while no listener is set still counts as reported, also as now.

Callers will notice that one change can now produce more than one onScreenshot call. HomeActivity shows something through ScreenShotUtil for each call, so two quick screenshots may put two of these on screen. It still has to be checked that this looks acceptable, but the listener's contract should say so, and I add that to its comment. The signature, the thread of the callback and the use of get, resume and pause do not change.

Tests should pin down the boundaries using a fake content provider. A screenshot under a newer ordinary image is reported once, and two screenshots in one check arrive oldest first. Deleting the newer of two reported shots triggers nothing. A lower row from the resume second or earlier is ignored, while the same row at the top is reported. An image exactly 10000 milliseconds old still counts and one a millisecond older does not. A listener that throws on the first path still receives the second.

@@ -1,9 +1,9 @@
 /*
  * Watches the media store for new images while a page is in the foreground and reports the ones
  * whose path looks like a screenshot. resume registers a ContentObserver on the main looper, each
- * change runs checkLatest to query the newest image, and pause unregisters it. Listener, observer
- * and lastPath belong to one instance, and get creates a new holder on every call, so the same
- * holder must receive both resume and pause.
+ * change runs checkLatest to go through the recently added images, and pause unregisters it.
+ * Listener, observer, reportedPaths and resumedSeconds belong to one instance, and get creates a
+ * new holder on every call, so the same holder must receive both resume and pause.
  */
 package com.rennorex.footapp.util.common;
 
@@ -15,13 +15,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 监听系统截屏：媒体库里新增的截图文件交给监听者
  */
 public class ListenerHolder {
 
     /**
-     * 截屏完成，fileName 为截图文件路径
+     * 截屏完成，fileName 为截图文件路径；一次检查发现多张截图时逐张回调，先截的先到
      */
     public interface ScreenshotListener {
         void onScreenshot(String fileName);
@@ -42,7 +47,15 @@
 
     private ContentObserver observer;
 
-    private String lastPath;
+    /**
+     * 已经交给监听者的截图路径，同一路径只报一次
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
+
+    /**
+     * 最近一次开始监听的时间，单位为秒，与 DATE_ADDED 一致
+     */
+    private long resumedSeconds;
 
     private ListenerHolder(Context context) {
         // The application context is kept so the holder holds no reference to an Activity.
@@ -66,6 +79,7 @@
         if (observer != null) {
             return;
         }
+        resumedSeconds = System.currentTimeMillis() / 1000L;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -94,35 +108,20 @@
     private void checkLatest(Uri uri) {
         Cursor cursor = null;
         try {
-            // The query ignores the changed uri and reads the newest row by DATE_ADDED across all
-            // external images; uri appears only in the log message.
+            // The query ignores the changed uri and reads all external images, newest first, with
+            // _ID ordering those added in the same second; uri appears only in the log message.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.Media._ID + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds before it is
-            // compared with the current time.
-            long addedMillis = cursor.getLong(1) * 1000L;
-            // A path equal to lastPath was already reported, since one insert can fire several
-            // change notifications; an image added more than 10 seconds ago is also skipped.
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() - addedMillis > MAX_AGE_MILLIS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                // The keyword is matched against the whole lowercased path, so a folder name
-                // counts as well as a file name; for example .../Pictures/Screenshots/a.png
-                // matches "screenshot".
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onScreenshot(path);
-                    }
-                    return;
-                }
+            // The paths come newest first, so the list is walked backwards to report the
+            // screenshots in the order they were taken.
+            List<String> paths = findRecentScreenshots(cursor);
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                report(paths.get(i), uri);
             }
         } catch (Exception e) {
             // Any failure, including a refused read of the media store, is logged and otherwise
@@ -134,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * 从最新一行开始，收集最近加入的截图路径，新的在前
+     */
+    private List<String> findRecentScreenshots(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        do {
+            String path = cursor.getString(0);
+            long addedSeconds = cursor.getLong(1);
+            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds before it is
+            // compared with the current time. All rows after one that is too old are older still.
+            if (now - addedSeconds * 1000L > MAX_AGE_MILLIS) {
+                break;
+            }
+            // Below the newest row only images added after the resume count; otherwise a
+            // screenshot already reported by the previous page would be reported here again.
+            if (!cursor.isFirst() && addedSeconds <= resumedSeconds) {
+                break;
+            }
+            if (path != null && isScreenshot(path)) {
+                paths.add(path);
+            }
+        } while (cursor.moveToNext());
+        return paths;
+    }
+
+    private boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            // The keyword is matched against the whole lowercased path, so a folder name counts as
+            // well as a file name; for example .../Pictures/Screenshots/a.png matches "screenshot".
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void report(String path, Uri uri) {
+        // One insert can fire several change notifications, and a recent screenshot is found again
+        // by every check, so a path that is already in the set is skipped.
+        if (!reportedPaths.add(path) || listener == null) {
+            return;
+        }
+        try {
+            listener.onScreenshot(path);
+        } catch (Exception e) {
+            // A failing callback must not keep the remaining screenshots from the listener.
+            LogUtil.e("ListenerHolder", "checkLatest", uri + ": " + e);
+        }
+    }
 }
